A quick double tap on the chakan button in a gift row acts twice. It opens two identical game detail pages, or for a logged-out user it stacks two login dialogs. Only the first tap in a short burst should count.

The chakan handler runs its whole body on every tap. It reads the login user, then either builds an Intent with game_id and calls startActivity on the stored activity, or creates and shows a new DialogGoLogin. Nothing remembers that a tap has just been handled. startActivity returns before the new page covers the list, so a second tap in that gap is delivered to the same holder and launches GameDetailActivity again. The user then has to press back twice. In the logged-out branch, each tap builds a fresh dialog, so two dialogs stack up.

I want the holder itself to ignore repeat taps. I will keep the time of the last tap it acted on, and drop any tap that comes within a short interval of it. I prefer this to disabling the button. A disabled chakan would have to be re-enabled when the user returns from the detail page or closes the dialog, and nothing in this holder learns about either event. A launch flag on the Intent would not help either, because it cannot stop the dialog branch. With the time check at the top of onClick, both branches are covered.

I will use System.currentTimeMillis so no new import is needed. The wall clock can be set backwards, so I only count a tap as a repeat when the elapsed time is between zero and the interval. A negative difference is accepted, and the button cannot get stuck. The field starts at 0, so the first tap always passes. The adapter reuses holders through convertView, so the timestamp belongs to whichever row currently uses the holder. A recycled row inheriting a tap from under a second ago is harmless. The onClick Javadoc needs a sentence about the new behaviour.

Take taps at 10000 ms and 10300 ms. Today both start GameDetailActivity. With the check, the second gives an elapsed time of 300, which is below 800, so it returns early. A third tap at 10900 gives 900 and goes through as usual. A test should check that two calls within 800 ms start one activity, and that calls further apart each start one.

@@ -49,6 +49,13 @@
     LinearLayout tesg;
     private Activity activity;
     private GiftBean giftBean;
+    /**
+     * Time of the last chakan tap that was acted on, in System.currentTimeMillis terms. Taps that
+     * follow it within CLICK_INTERVAL_MS are ignored so that a quick double tap does not open the
+     * detail page or the login dialog twice.
+     */
+    private long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 800;
 
     @Override
     protected void refreshView(GiftBean giftBean, int position, Activity activity) {
@@ -74,10 +81,17 @@
 
     /**
      * Uses the activity and giftBean stored by the last refreshView. When getLoginUser returns a
-     * user, it passes the gift's game id under game_id to GameDetailActivity.
+     * user, it passes the gift's game id under game_id to GameDetailActivity. A tap that comes
+     * within CLICK_INTERVAL_MS of the last handled one is ignored.
      */
     @OnClick(R.id.chakan)
     public void onClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         UserInfo info = Utils.getLoginUser();
         if (info != null) {
             Intent intent = new Intent(activity, GameDetailActivity.class);
